The shared app bar helpers in the base activity can only switch things on. Once a screen calls showBackBtn or showEdit, the back arrow and the edit text stay for the life of the activity. A screen that enters and leaves an editing state, or that only offers back navigation in some situations, cannot remove them again without reaching into the toolbar views itself. Screens need a matching way to take the back arrow and the edit text away, while leaving the title and the rest of the app bar as they are.

Today the base activity has three helpers for the shared app bar: setTitle, showBackBtn and showEdit. Each first looks up R.id.appbar and does nothing when the layout has no app bar. showBackBtn creates the tinted chevron, installs it as the toolbar's navigation icon and sets a navigation listener that calls onGoBackClick. showEdit writes the given text into tv_edit, makes the activity its click listener and makes both tv_edit and the app bar visible. Nothing in the class reverses either of these, so the arrow and the edit text stay until the activity is destroyed.

That is a real gap for screens whose state changes while they are open. Take a screen that calls showEdit("Edit") and later leaves the mode where editing makes sense. Today the only options are to call showEdit again with other text, which keeps the view visible and clickable and still sends taps to onEditClick, or to look up tv_edit in the subclass and change its visibility there. The second option repeats the app bar lookup that the base class is meant to hide. The back arrow is worse. After showBackBtn the toolbar keeps both the icon and the listener, so a subclass that wants the arrow gone has to work on the Toolbar directly.

I am adding two helpers that match the existing ones: hideBackBtn and hideEdit. Subclasses must call them by those names. They follow the same pattern as their show counterparts. Each looks up R.id.appbar, skips everything when there is none, and then finds the child view inside it. This keeps the rule that layouts without an app bar are allowed and quietly ignored. Like showBackBtn and showEdit, they assume that an app bar also contains its toolbar and tv_edit.

For the back arrow I clear both the navigation icon and the navigation listener. Clearing only the icon removes the visible button, but it would leave the old anonymous listener attached. If a subclass then shows the arrow again by some other route, it would get the stale behaviour. Passing null to setNavigationIcon resolves to the Drawable overload, because an int parameter cannot take null, so the call is unambiguous. Calling showBackBtn afterwards creates a fresh vector and listener, so showing and hiding can be repeated.

For the edit text I set tv_edit to GONE and keep the app bar visible. The app bar may still carry a title from setTitle, and hiding the whole bar would undo that. I also leave the click listener in place. A GONE view gets no clicks, and showEdit sets the listener again anyway. GONE rather than INVISIBLE means the toolbar does not keep empty space where the text was. I expect the layouts declare tv_edit hidden by default, since showEdit has to make it visible, but that is worth checking.

I considered a single boolean setter for each element, such as a visibility flag passed to showEdit. I decided against it. The existing API is verb-style, showBackBtn and showEdit, and subclasses already call these with no extra arguments. Changing their signatures would touch every screen that calls showBackBtn today. Separate hide methods leave all current calls compiling and behaving exactly as before. The onClick dispatch also stays the same: the iv_goBack and tv_edit cases still go to onGoBackClick and onEditClick.

There are some edge cases. Calling hideEdit before showEdit just sets an already hidden view to GONE. Calling hideBackBtn when no arrow was shown sets null on an empty navigation slot, which is harmless. Hiding on a layout without R.id.appbar does nothing, the same as showing does there. Any iv_goBack view that subclasses wire up to the activity themselves is outside the app bar helpers and is not touched. The class header comment currently describes only the show helpers, so I will extend it to mention the hide helpers and that they leave the rest of the bar alone.

A test should check four things. After showBackBtn followed by hideBackBtn, the toolbar's navigation icon is null and a navigation click no longer reaches onGoBackClick. After showEdit("Edit") followed by hideEdit, tv_edit has visibility GONE while the app bar and any title stay visible. Calling showEdit again afterwards brings the text back and onEditClick fires on click again. Finally, both hide helpers do nothing on a layout with no app bar.

@@ -2,6 +2,8 @@
  * Base class for the app's screens. It inflates the subclass layout, binds the ButterKnife fields
  * and tints the toolbar with the app colour. It then offers helpers that fill in the shared app
  * bar, and the title, back arrow and edit text appear only when the layout contains R.id.appbar.
+ * The back arrow and the edit text can be taken away again with hideBackBtn and hideEdit, which
+ * leave the rest of the app bar, including any title, as it is.
  * Clicks on the edit text, and on any iv_goBack view that uses this activity as listener, come
  * back through onClick to onGoBackClick or onEditClick, which subclasses override.
  */
@@ -83,6 +85,20 @@
         }
     }
 
+    /**
+     * Removes the back arrow set by showBackBtn. Does nothing when the layout has no app bar.
+     */
+    public void hideBackBtn(){
+        View view = findViewById(R.id.appbar);
+        if(view!=null){
+            Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
+            // Clearing the icon alone would keep the old listener, so both are dropped; a later
+            // showBackBtn installs fresh ones.
+            toolbar.setNavigationIcon(null);
+            toolbar.setNavigationOnClickListener(null);
+        }
+    }
+
     public void showEdit(String title){
         View view = findViewById(R.id.appbar);
         if(view!=null){
@@ -92,6 +108,19 @@
             textView.setOnClickListener(this);
             textView.setVisibility(View.VISIBLE);
             view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the edit text shown by showEdit. Does nothing when the layout has no app bar.
+     */
+    public void hideEdit(){
+        View view = findViewById(R.id.appbar);
+        if(view!=null){
+            TextView textView = (TextView) view.findViewById(R.id.tv_edit);
+            // The app bar itself stays visible, since a title may still be shown in it. A gone
+            // view gets no clicks, so onEditClick is not reached until showEdit is called again.
+            textView.setVisibility(View.GONE);
         }
     }
 
